The row-building code in ImageUploadAdapter is harder to follow than its job requires. It asks whether a photo is the add-picture cell twice in a row, so the look of each kind of cell is split over two blocks that must be kept in step. The whole photo deletion sequence sits inside an anonymous click listener, and the row holder is created empty and filled in from outside. Please make each of these read as one clear piece, so later changes are safer. Rows, taps, deletion order and what the activity sees must stay exactly as they are.

getView handles two kinds of cell: the add-picture cell, whose pid equals ImageUploadActivity.DEFAULT_IMG, and an ordinary photo. Today it evaluates that same comparison twice. The first if/else only picks which image to load, closes, and then an identical condition opens again to set the delete button's visibility and the scale type. Nothing between the two blocks changes picInfo.pid, so the second test always gives the first one's answer. The cost falls on the reader, who has to confirm the conditions match and then put together what one cell looks like from two places.

Merging the two into a single if/else fixes that, but the order of calls deserves care. At present the image load runs before setScaleType in both cases. GlideUtil probably hands the ImageView to Glide, and Glide can consult a view's scale type when a load starts, so moving setScaleType ahead of the load could change how a recycled row is transformed. I therefore keep the load first in each branch, followed by the remaining calls in their present order. Whether that order is ideal is a separate question, and a tidy-up should not settle it silently.

Take an entry whose pid equals DEFAULT_IMG. Under the present lines the comparison is true, upload_add_img is loaded, the comparison is true again, fr_del becomes INVISIBLE and the scale type becomes CENTER_INSIDE. Under the new lines it is compared once and the same three calls follow in the same order. For a pid such as "a.jpg", assuming that is not the marker, both versions load loadImageUrl with prj_default_pic_big as the placeholder, then set CENTER_CROP, then make fr_del VISIBLE and attach the listener. Both branches still set scale type and visibility, which a recycled view needs because it may have last shown the other kind of cell.

The second awkward spot is the click listener. Its onClick body carries the full deletion: the database row, the list entry, the redraw, the activity refresh and finally the file. That is the most consequential logic here, yet it sits several levels deep inside view binding and spells out the qualified ImageUploadAdapter.this only because it lives in an anonymous class. I move it to a private method, deletePicture, that takes the PicInfo, and the listener just calls it. The explanation of why the file goes last moves with it, as does the note that removal is by object identity.

Deletion has to stay step for step the same. With three entries in the list and a tap on the middle one, today SQLO.delete runs, mData.remove leaves two entries, notifyDataSetChanged and refreshPage follow, and FileUtil.deleteFile runs last. The new method performs those five calls in that sequence on the same captured picInfo. The argument is the object rather than a position, so a tap still acts on the item the row was bound to even if positions have shifted since.

The third spot is ViewHolder. A new holder starts with both fields null, and getView fills them one by one after inflating. A constructor that takes the inflated row and does the two lookups means a holder can no longer exist half filled, and it lets the fields be final. I also make the class static: it uses nothing from the adapter, whereas an inner class instance carries a reference to its enclosing adapter, here inside every row's tag. Inflation now has to come before the holder is created, which makes no difference since nothing else depended on that order.

I consider two alternatives and leave them. Separate view types for the two cells would remove the branch on recycled views, but it would change how the list recycles rows, which goes beyond clarity. A lambda for the listener would be shorter, but it depends on the project's Java language level, which would have to be checked, and with a one-line body the anonymous class is no longer a burden.

ImageUploadActivity constructs the adapter with its data list and calls setData, and neither is touched, so it compiles and behaves as before. A useful test would bind one recycled view first to a photo and then to the add-picture entry, and back again, checking visibility and scale type each time. A second would tap delete and check that only the bound object leaves the list and that the file is deleted after refreshPage.

@@ -75,10 +75,8 @@
         // Only new views pay for inflate and findViewById; recycled views fetch the holder from
         // their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_image_upload, parent, false);
-            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.fr_del = (ImageView) convertView.findViewById(R.id.fr_del);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,17 +96,13 @@
             // Every other pid is a file name under FileUtil.getImagePath().
             if (ImageUploadActivity.DEFAULT_IMG.equals(picInfo.pid)) {
                 GlideUtil.loadImage(mContext, R.drawable.upload_add_img ,R.drawable.upload_add_img, R.drawable.upload_add_img, holder.iv_img);
-            } else {
-                GlideUtil.loadImage(mContext, R.mipmap.prj_default_pic_big, R.mipmap.prj_default_pic_big, loadImageUrl, holder.iv_img);
-            }
-
-            //加号图片不显示删除按钮
-            if (ImageUploadActivity.DEFAULT_IMG.equals(picInfo.pid)) {
+                //加号图片不显示删除按钮
                 holder.fr_del.setVisibility(View.INVISIBLE);
                 // Scale type and delete visibility are set in both branches because a recycled
                 // view may still carry the other kind of cell's settings.
                 holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
+                GlideUtil.loadImage(mContext, R.mipmap.prj_default_pic_big, R.mipmap.prj_default_pic_big, loadImageUrl, holder.iv_img);
                 holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.fr_del.setVisibility(View.VISIBLE);
                 // The listener captures this bind's picInfo; rebinding the view replaces it with
@@ -116,19 +110,7 @@
                 holder.fr_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the database first, then from the list, then
-                        // from the screen, and the file is deleted last, so the list never shows a
-                        // photo whose file is already gone.
-                        SQLO.delete(picInfo); //删除数据库中的照片信息
-
-                        // PicInfo does not override equals, so this removes this exact object
-                        // rather than any entry with the same pid.
-                        mData.remove(picInfo);
-                        ImageUploadAdapter.this.notifyDataSetChanged();
-                        mContext.refreshPage();
-
-                        //删除本地照片
-                        FileUtil.deleteFile(FileUtil.getImagePath() + picInfo.pid);
+                        deletePicture(picInfo);
                     }
                 });
             }
@@ -141,11 +123,33 @@
     }
 
     /**
+     * Removes the photo from the database first, then from the list, then from the screen. The
+     * file is deleted last, so the list never shows a photo whose file is already gone.
+     */
+    private void deletePicture(PicInfo picInfo) {
+        SQLO.delete(picInfo); //删除数据库中的照片信息
+
+        // PicInfo does not override equals, so this removes this exact object rather than any
+        // entry with the same pid.
+        mData.remove(picInfo);
+        notifyDataSetChanged();
+        mContext.refreshPage();
+
+        //删除本地照片
+        FileUtil.deleteFile(FileUtil.getImagePath() + picInfo.pid);
+    }
+
+    /**
      * Holds the two views of one row so that getView can rebind them without looking them up
      * again.
      */
-    class ViewHolder {
-        ImageView iv_img;
-        ImageView fr_del;
+    static class ViewHolder {
+        final ImageView iv_img;
+        final ImageView fr_del;
+
+        ViewHolder(View itemView) {
+            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            fr_del = (ImageView) itemView.findViewById(R.id.fr_del);
+        }
     }
 }
